The header of EngagementActivityV always reads 1/5 with the bar at 20, and the activity offers no way to move past its first fragment. Engagement fragments should be able to call showNextEngagement(fragment) on the host to go to the next of the five steps. Counter and bar should follow, both forwards and when the user presses Back, and stay right after the activity is recreated. A fragment passed without arguments receives the Intent's extras. The call should report false and change nothing when the move cannot be made, for example at the last step. The close button still ends everything.

The header is fixed at the moment. onCreate writes the literal "1/5" into tvEngagementCount and the literal 20 into engagementProgress, and the comment above those lines only explains why the two literals agree. The host adds one fragment to fragmentContainer with a plain commit() and offers nothing for going further. A fragment that wants to continue would have to reach into the activity's fragment manager itself, and the header would still say 1/5.

What is missing is a notion of the current step that belongs to the host. The activity owns the header and the container, so it should also own the move between steps. Fragments already talk to it directly: BaseEngagementFragmentV casts its activity to EngagementActivityV and calls setBackground(url). A public function on the same class fits that habit, and setBackground itself can stay as it is.

The obvious way to hold the step is an Int field that goes up on each move. I don't want that, because the field would need its own handling for Back and for saved state, and it could drift from the fragment that is actually on screen. The fragment manager already records this history if each move is put on the back stack. It pops an entry when the user presses Back, and it restores the entries in super.onCreate. So I derive the step from the back stack: one for the first fragment, which is added without a back stack entry, plus one for each later step.

Not every back stack entry has to be a step, though. A fragment in this flow could push something of its own, and counting everything would then advance the header wrongly. I give the step entries a fixed name and count only those. Whether any engagement fragment uses the activity's back stack today still has to be checked, but with the name the answer doesn't affect the header.

The header then needs one function that computes both values from the step. The text is the step over the step count, and the bar is max * step / count in integer arithmetic. With the default max of 100, which the present comment relies on, step 1 gives "1/5" and 20, exactly what the user sees now. With two step entries on the back stack the step is 3, so the text is "3/5" and the bar is at 60, where the present lines would still show "1/5" and 20.

This function has to run at two moments. It runs once in onCreate, in place of the two literals, which covers a fresh start as well as a recreated activity whose back stack has been restored. It also runs from a back stack listener, which covers both a forward move and Back. Suppose the user is on step 3 and the activity is recreated: the present code writes "1/5" again, while the derived step gives "3/5" straight away, without waiting for a listener call.

The move itself replaces the content of fragmentContainer and commits with addToBackStack. Replacing destroys the view of the previous fragment and builds it again on Back, so a fragment that calls setBackground while creating its view will probably set its own background again. One that calls it only once in its lifetime would leave the later step's image behind. That should be checked in the fragments, and it is no reason to keep all the views alive under each other. The close button keeps calling finish(), so it leaves the whole flow from any step.

There are cases where a move must not happen. At step 5 nothing is left, and a sixth fragment would make the counter read "6/5". After the activity has saved its state, commit() throws an IllegalStateException, which a fragment continuing from a late callback could run into. A layout without fragmentContainer would fail when the transaction runs. In all of these I return false and leave everything alone. A Boolean lets the calling fragment decide what to do at the end, such as finishing, and the host need not guess.

A less obvious case is a double tap. commit() only schedules the transaction, so a second call made before it runs would still see the old step and push a second fragment. Calling executePendingTransactions() would close that gap, but it throws when it is called while the fragment manager is already executing transactions. A small flag is safer: it is set just before the commit and cleared by the back stack listener, and while it is set another move is refused.

For arguments, a next fragment that has none receives intent.extras, so the instructions the activity was started with reach every step whose fragment brings no arguments of its own. A fragment that already has arguments keeps them untouched, because the caller has made a deliberate choice there.

Tests should pin the first screen at "1/5" and 20, then one move to "2/5" and 40, then Back to "1/5" and 20. They should also recreate the activity on step 3 and expect "3/5" and 60. Starting from step 1, four completed moves should return true and end at "5/5" and 100, and a fifth should return false with the header unchanged. Two calls in a row without letting the main looper run should yield true and then false. Finally, a back stack entry with another name should leave the header alone.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.renbenia.standalone.R
@@ -26,7 +27,8 @@
 
 /**
  * Fullscreen host for engagement fragments: a progress header, a close button, a blurred
- * background and a fragment container.
+ * background and a fragment container. Fragments move the flow on with [showNextEngagement]; the
+ * header shows the step that the back stack stands at.
  */
 class EngagementActivityV: FragmentActivity(R.layout.activity_engagementv) {
 
@@ -36,6 +38,9 @@
     private lateinit var wvDcmHolder: WebView
     private lateinit var tvEngagementCount: TextView
     private lateinit var btnClose: AppCompatImageView
+
+    // True from the commit of a step until the back stack reports a change.
+    private var stepPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +55,12 @@
         tvEngagementCount = findViewById(R.id.tvEngagementCount)
         btnClose = findViewById(R.id.btnClose)
 
-        // The counter and bar must agree: step 1 of 5 is 1/5 of the ProgressBar's default max of
-        // 100, which is 20.
-        tvEngagementCount.text = "1/5"
-        engagementProgress.progress = 20
+        // A restored back stack is already in place here, so a recreated activity shows its step.
+        updateStepHeader()
+        supportFragmentManager.addOnBackStackChangedListener {
+            stepPending = false
+            updateStepHeader()
+        }
 
         btnClose.setOnClickListener { finish() }
 
@@ -82,6 +89,44 @@
     }
 
     /**
+     * Moves on to [next]; Back returns to the step before. If [next] has no arguments, it gets the
+     * Intent's extras, as the first fragment does.
+     *
+     * Returns false and changes nothing at the last step, while an earlier move is pending, after
+     * the state has been saved, or when the layout has no fragmentContainer view.
+     */
+    fun showNextEngagement(next: Fragment): Boolean {
+        if (stepPending || currentStep() >= STEP_COUNT) return false
+        // commit() throws once the state has been saved.
+        if (supportFragmentManager.isStateSaved) return false
+        if (findViewById<View>(R.id.fragmentContainer) == null) return false
+
+        if (next.arguments == null) {
+            next.arguments = intent.extras
+        }
+        stepPending = true
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, next)
+            .addToBackStack(STEP_ENTRY)
+            .commit()
+        return true
+    }
+
+    // The first fragment has no back stack entry, so counting starts at 1.
+    private fun currentStep(): Int {
+        val manager = supportFragmentManager
+        return 1 + (0 until manager.backStackEntryCount)
+            .count { manager.getBackStackEntryAt(it).name == STEP_ENTRY }
+    }
+
+    // The counter and bar must agree, so both come from the same step.
+    private fun updateStepHeader() {
+        val step = currentStep()
+        tvEngagementCount.text = "$step/$STEP_COUNT"
+        engagementProgress.progress = engagementProgress.max * step / STEP_COUNT
+    }
+
+    /**
      * Blurs with radius 25 and skips the disk cache, so the image is downloaded again on each
      * call. The bitmap is passed to ColorUtils.maskBitmapToTargetIntensity with 0.65 before it is
      * shown.
@@ -99,4 +144,11 @@
                 }
             })
     }
+
+    private companion object {
+        const val STEP_COUNT = 5
+
+        // Marks the back stack entries that count as steps; others leave the header alone.
+        const val STEP_ENTRY = "engagement_step"
+    }
 }
